Every message handed to `LoganService` is flushed to the log file right after it is written, whatever its level, so chatty low-level logging pays for a flush each time. Let the app choose the level from which messages are flushed at once, and let it force a flush itself. Retrieval uploads must still include messages held back this way. Without configuration, every message is flushed as today.

`onReceiveMessage` calls `Logan.w(data, level)` and then always calls `Logan.f()`. The level is passed to the write but plays no part in the decision to flush. That is a sensible default for an error that must reach the file, but it is wasteful for a burst of debug messages, where each one triggers its own flush. The app has no way to trade immediacy for less work on the messages it cares less about.

I want a threshold that the app can set, `flushLevel`, compared with `level >= flushLevel`. Its default is `Int.MIN_VALUE`, which every `Int` satisfies, so an app that never touches it keeps a flush after every write. Flushing after every so many messages would be the other obvious choice, but it could leave an error waiting behind a counter, and it would need a count that stays correct across threads. A level keeps the decision tied to the message itself. The comparison is purely numeric: I assume that larger numbers mean more severe messages, as in Android's own priorities, and the property's comment should say that lower means numerically lower. The property is volatile, because messages probably arrive on several threads while the setting is changed on another.

Take a debug message with level 3 and an error with level 6. At present both are written and both are flushed. With `flushLevel` set to 5, the message with level 3 is written only, while the one with level 6 is written and then flushed, which also pushes out the earlier message. With `flushLevel` left at its default, both are flushed, exactly as now. A message with level 5 is flushed too, since the bound is inclusive.

Holding messages back creates two new needs. First, the app should be able to push them out at a moment it chooses, for example when it goes to the background, so a public `flush()` belongs next to the threshold. It catches and logs exceptions in the same way as `onReceiveMessage`, so a failed flush does not disturb the caller. Second, a retrieval upload should not miss recent low-level messages. When the response code is 200, I call `flush()` just before `LoganRequest.upload`. With the default threshold this flush is redundant but harmless, and I prefer it to tracking whether anything is pending. Logan probably queues the flush ahead of the send work that `upload` starts; that ordering still has to be checked.

Tests should pin down that the default flushes after every write, that a level just below the threshold is written without a flush, and that a level equal to the threshold is flushed. They should also check that a 200 response flushes before the upload begins, and that an exception from `Logan.f()` inside `flush()` does not prevent the upload from being started.

@@ -42,12 +42,34 @@
         }
     }
 
+    /**
+     * Lowest level whose messages are flushed to the file right after the write. Messages with a
+     * numerically lower level may stay buffered until the next flush. By default every message is
+     * flushed.
+     */
+    @Volatile
+    var flushLevel: Int = Int.MIN_VALUE
+
+    /**
+     * Pushes all buffered messages to the file, whatever their level.
+     */
+    fun flush() {
+        try {
+            Logan.f()
+        } catch (e: Exception) {
+            Log.e("LoganService", "flush error:${Log.getStackTraceString(e)}")
+        }
+    }
+
     fun onReceiveMessage(level: Int, data: String) {
         try {
-            // The flush after each write pushes the message to the file right away; any exception
-            // is logged here and does not reach the caller.
+            // A message at flushLevel or above is pushed to the file right away, along with
+            // anything buffered before it; any exception is logged here and does not reach the
+            // caller.
             Logan.w(data, level)
-            Logan.f()
+            if (level >= flushLevel) {
+                Logan.f()
+            }
         } catch (e: Exception) {
             Log.e("LoganService", "onReceiveMessage error:${Log.getStackTraceString(e)}")
         }
@@ -65,6 +87,9 @@
                     // A missing body or code counts as -1, so only an explicit 200 starts the
                     // upload; a null task list is handled inside upload.
                     if ((data?.code ?: -1) == 200) {
+                        // Messages below flushLevel may still be buffered, so they are flushed
+                        // before the upload starts.
+                        flush()
                         LoganRequest.upload(CspLog.getAppId().toString(),data?.data?.list,object :UploadListener{
 
                             override fun onUploadResult(bizMsg: String, sdkCode: Int?, sdkData: ByteArray?) {
